The doorbell settings updaters (light colours, LED switch, ring mode, ring level, ring volume) give the caller no way to tell whether anything was saved. When the device's settings row for that bid and user does not exist yet, the call quietly does nothing apart from a debug log line, and the screen or message handler carries on as if the new value were stored. Callers should be able to learn, from the call itself, whether the setting was written. They could then refresh, create the row or warn the user. Existing call sites must keep working unchanged.

Every updater in this service has the same shape. It calls queryByBidUser with the bid and user name, and if a row comes back it changes one group of fields and hands the entity to getDao().update. If no row comes back it calls ToastLog.logDebug and ends. All five are declared void, so the two outcomes look identical from outside: the caller cannot distinguish "the LED flag is now stored" from "there was nothing to store it on". The only trace of the miss is a debug log line, and it says "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null..." even when the caller was setting the volume or the mode.

This matters in practice. From what I know of the program, the settings screens call these updaters directly after the user picks a value: ring level, ring volume, colour, and the network screen's ring-mode toggle. The server message handler calls updateDoorBellRingFlag and updateDoorBellRingMode when a device reports its state. The handler already runs a separate queryByBidUser and null check before one of its updates, which shows that callers sometimes need to know whether the row exists. At the moment they have to ask with a second query, and because that query runs apart from the write there is a window between the check and the update. The row is usually created by the details parser, which inserts or updates after a device details response. A settings change made before that response arrives is simply lost.

The feature I want is modest. Each of the five updaters reports whether it found a row and wrote it back. I change the return type from void to boolean. The method returns true right after getDao().update(info) and false in the branch that logs the missing row. Nothing else about each method changes. The same fields are set in the same order, the same DAO call is made, and the same debug text is logged on a miss. I keep the log line exactly as it is, including the misleading method name, because this task is about telling the caller, not about log wording.

Changing void to boolean is source compatible for every existing caller. All current uses are expression statements, such as the switch cases in the alarm settings activity and the two updateDoorBellRingMode calls in the network activity, and Java allows a boolean result to be discarded. The test that checks that getRingTone() is 3 and waits for getWifiType() to become 1 goes through queryByBidUser, whose signature stays as it is. Recompiling callers gets exactly today's behaviour unless they choose to read the new result. The class is only used as source inside the app, so binary compatibility with prebuilt callers is not a concern.

One alternative the code suggests is to make the updaters create the row when it is missing, using insert, which already returns a boolean. I decided against it here. A freshly constructed DeviceDetailsInfo3 would need its bid, user name and every other column filled with defaults. I do not want this service to guess those defaults when the details parser is the component that knows what the device actually reported. Returning false leaves that decision to the caller, and a caller that wants to insert can do it knowing the row was absent.

Another option is to throw when no row exists. That would break every current call site, which today tolerates the miss silently, and it would turn a routine situation (settings touched before details arrive) into an exceptional one. A boolean keeps the current lenient behaviour and adds information.

I also considered having update(DeviceDetailsInfo3) return a boolean, for symmetry. That method receives an entity from the caller and does no lookup of its own, so there is no "row missing" branch to report. Any failure there surfaces from the DAO. Leaving it void avoids a result that would always be true.

The meaning of true needs to be stated precisely, and I put a short comment on each updater to do so. True means queryByBidUser returned a row and getDao().update(info) completed without throwing. It does not mean the value differs from what was stored before. Writing the same volume twice returns true both times, because the method never compares old and new values. If the DAO throws, for example when the entity has no key, the exception still propagates as it does now. The method does not return false in that case, since false is reserved for "no row for this bid and user".

Duplicate rows deserve a note. queryByBidUser deliberately uses list() and takes the first element instead of unique(), so duplicate rows for one bid and user do not throw. An updater therefore changes only that first row, and true means the first matching row was updated, not all of them. That is today's behaviour with a result attached, and I do not widen the write to all duplicates, because readers also see only the first row.

Two worked examples with the level updater. Take bid "m1-box" before any details row exists for the user, and updateDoorBellRingLevel(3, "m1-box", user). The query returns an empty list, so info stays null. Today the call logs the debug line and returns nothing. Afterwards it logs the same line and returns false, so the calling screen can show that the setting was not stored. Now take the same call after the parser has inserted the row. Today setRingTone(3) is applied and the row is written back. Afterwards the same write happens and the call returns true, and a later queryByBidUser("m1-box", user).getRingTone() gives 3 exactly as before.

For updateDoorBellRing the colour channels are still stored as given, with no range check. A call with 255, 0, 0, 0 on an existing row sets Red to 255 and the other three to 0 and returns true. Validating the values is a separate concern that I leave alone. The redundant info.setId(info.getId()) line also stays, since it does no harm and removing it is not part of this feature.

The class header describes the shared path of the updaters and says that on a missing row nothing is written and a debug line is logged. That stays true, but it should now also say what the caller gets back, so I extend that sentence to cover the true and false results. One other comment becomes false, the volume updater's note that a missing row only logs, so I extend it to say the method also returns false. The inline comments about RingTone, WifiType and RingVol holding level, mode and volume remain accurate.

Tests should pin down both outcomes for each updater. On an empty table, every updater returns false and leaves the table empty; a queryByBidUser afterwards still gives null, which confirms that no row is created implicitly. After inserting a row for a bid and user, each updater returns true and the corresponding column holds the passed value: RingTone for level, RingVol for volume, WifiType for mode, LedStat for the flag, and the four colour columns for updateDoorBellRing. A further case should insert rows for two different users under the same bid and check that an update for one user returns true without touching the other user's row, since the query filters on both bid and user name.

@@ -2,7 +2,8 @@
  * Keeps per-device, per-user doorbell settings rows in a greenDAO table: light colours, LED
  * switch, ring mode, level and volume. Every updater follows one path. queryByBidUser loads the
  * row for the bid and user name pair, one field group is changed on it, and the DAO writes it back
- * by primary key. When no row exists, nothing is written and a debug line is logged. The DAO is
+ * by primary key. When no row exists, nothing is written, a debug line is logged and the updater
+ * returns false; true means the row was found and written back. The DAO is
  * fetched lazily and cached in a static field shared by all callers.
  */
 package app.db3;
@@ -62,8 +63,10 @@
     }
 
     // 更新门铃颜色信息
-    public void updateDoorBellRing(String bid, String username,
-                                   int rgb_red, int rgb_green, int rgb_blue, int rgb_white) {
+    // Returns true when the row for bid and username was found and written back, false when
+    // there is no such row and nothing was stored.
+    public boolean updateDoorBellRing(String bid, String username,
+                                      int rgb_red, int rgb_green, int rgb_blue, int rgb_white) {
 
         // All four colour channels are overwritten together, with the values stored as given and
         // no range check.
@@ -75,59 +78,73 @@
             info.setBlue(rgb_blue);
             info.setWhite(rgb_white);
             getDao().update(info);
+            return true;
         } else {
             ToastLog.logDebug("greenDAO", "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null...");
+            return false;
         }
     }
 
     // 更新门铃灯的开关标志位
-    public void updateDoorBellRingFlag(int ledStat,String bid, String username) {
+    // Returns true when the row was found and the LED flag written back, false when no row exists.
+    public boolean updateDoorBellRingFlag(int ledStat,String bid, String username) {
 
         DeviceDetailsInfo3 info = queryByBidUser(bid, username);
         if (info != null) {
             info.setLedStat(ledStat);
             getDao().update(info);
+            return true;
         } else {
             ToastLog.logDebug("greenDAO", "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null...");
+            return false;
         }
     }
 
     // 更新门铃开启模式信息
-    public void updateDoorBellRingMode(int ringMode,String bid, String username) {
+    // Returns true when the row was found and the ring mode written back, false when no row exists.
+    public boolean updateDoorBellRingMode(int ringMode,String bid, String username) {
 
         DeviceDetailsInfo3 info = queryByBidUser(bid, username);
         if (info != null) {
             // The ring mode value is written to the WifiType column.
             info.setWifiType(ringMode);
             getDao().update(info);
+            return true;
         } else {
             ToastLog.logDebug("greenDAO", "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null...");
+            return false;
         }
     }
 
     // 更新门铃级别信息
-    public void updateDoorBellRingLevel(int level,String bid, String username) {
+    // Returns true when the row was found and the level written back, false when no row exists.
+    public boolean updateDoorBellRingLevel(int level,String bid, String username) {
 
         DeviceDetailsInfo3 info = queryByBidUser(bid, username);
         if (info != null) {
             // The level is stored in the RingTone column.
             info.setRingTone(level);
             getDao().update(info);
+            return true;
         } else {
             ToastLog.logDebug("greenDAO", "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null...");
+            return false;
         }
     }
 
     // 更新门铃音量信息
-    public void updateDoorBellRingVolume(int volume,String bid, String username) {
+    // Returns true when the row was found and the volume written back, false when no row exists.
+    public boolean updateDoorBellRingVolume(int volume,String bid, String username) {
 
         DeviceDetailsInfo3 info = queryByBidUser(bid, username);
         if (info != null) {
-            // The volume goes to RingVol as given; a missing row only logs.
+            // The volume goes to RingVol as given; a missing row only logs and returns false.
             info.setRingVol(volume);
             getDao().update(info);
+            return true;
         } else {
             ToastLog.logDebug("greenDAO", "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null...");
+            return false;
         }
     }
 
